The mesh device remark screen repeats itself and contradicts itself in small ways. The person wheel and the device wheel are set up by two near-identical stretches of code, the combined remark is written from two places, and the two Save states are spelled out in full twice. The whitespace check also answers the opposite of what its name says, so the save path reads backwards. Each rule should be stated once and the check should mean what it is called, so later changes are safe. Nothing the user sees, and nothing sent when saving, should change.

The screen has two wheels, one for a person entry and one for a device entry, and a text field that becomes the two selected entries joined together. Today each wheel gets its own copy of the same preparation: an adapter over its list, a line spacing multiplier of 2.5f, current item 0, and a read of the entry at the current item into a cached string. Only the wheel, the list and the cached field differ between the copies.

The listeners repeat each other as well. Each one stores its own entry and then, if the activity is not finishing, writes selectedPersonName+selectedDevName into tvRemarkName. The composition rule, person first and device second with no separator, therefore lives in two places. If someone wanted a space between the two parts and touched only one listener, the field would look different depending on which wheel moved last, which is an unpleasant thing to discover on a device.

The save path has a different sort of problem. isAllSpace strips whitespace and returns true when something is left, which is the reverse of its name. The caller compensates by saving when isAllSpace is true and showing the tip otherwise. The result is right, but it takes a comment in the caller to explain why. Anyone who trusts the name and "corrects" the condition would send blank remarks and refuse real ones.

I want the method to keep its name and have its answer match it, with the caller's condition turned round in the same step. The alternative is to rename it to something like "has visible text" and leave the boolean alone. That works too, but the tip resource is itself named for the all-space case, so a predicate with that meaning reads naturally beside it. The method is private, so flipping its result is only a matter for this class, and the one call that depends on it moves along with it.

With the condition the right way up, the blank case becomes an early exit and the normal save follows unindented. I put this in its own method, saveRemark, so the click switch only dispatches. The name field then has no reason to outlive the call, because the text is read fresh from the field on every save, so it becomes a local variable. The popup still comes up before presenter.setMarks is called, and the order matters if the presenter ever answers quickly.

Two inputs show that the outcome holds. For "  a ", stripping leaves "a"; the present check gives true and the save branch runs, while the new check gives false, the early exit is skipped and the same save runs. The text passed on is still "  a " with its spaces, since the stripping only ever serves the check. For three spaces, stripping leaves an empty string; the present check gives false and falls to the tip, and the new check gives true and shows the same tip. An empty string behaves like the three spaces in both versions.

I keep the regular expression instead of switching to trim. The two do not agree on exactly which characters count as space, and a tidy-up is no occasion to shift that boundary. Testing the stripped string with isEmpty is the same question as asking whether its length is above zero, only negated.

For the wheels, one helper takes a wheel and its list, performs the four common steps and returns the entry at the current item. The caller assigns that to the matching cached field and then attaches the listener, so seeding still comes before that wheel's listener is in place. I considered passing the listener into the helper too, but then the cached field would be assigned only after the listener was attached. That is probably harmless, yet keeping the present order costs nothing and spares me from having to reason about it.

I also looked at dropping the two cached strings and asking each wheel for its current item whenever the remark is built. It would be shorter still. However, it relies on the wheel having already updated its current item by the time it notifies the listener, and that would have to be checked in the wheel itself. The index handed to onItemSelected is the reliable source, so the caches stay. The lists, on the other hand, are needed only during setup and inside the listeners, so they can be final locals that the anonymous classes capture.

Composition goes into showSelectedRemark, which holds both the isFinishing check and the setText call. The listener still stores its entry before that check, exactly as now, so a selection arriving while the screen closes updates the cache and leaves the field alone. Take the person wheel moved to index 2 with the device wheel still at index 0. Today the person listener writes the third person entry followed by the first device entry; afterwards the same listener stores the same entry and the shared method writes the same string. Moving the device wheel next replaces only the second half, in both versions.

One detail has to survive in the comments. Setup seeds the cached names from index 0 but deliberately does not write them to the field, which keeps the incoming remark until a wheel moves. The helper must therefore never call showSelectedRemark, and I keep the explanation next to the seeding, where someone might otherwise be tempted to "finish" the job. The comment saying that setText also runs afterTextChanged, which may shorten the text, moves to the shared method along with the call it describes.

The Save button has the same shape of repetition on a smaller scale. The two branches differ only in the boolean passed to setEnabled, which equals enable itself, and in the colour resource. Passing enable straight through and choosing the colour with a conditional says it once. For a remark of "TV" enable is true, giving an enabled menu in mesh_btn_save_color; for an empty field it is false, giving a disabled menu in mesh_btn_save_disabled_color. Both are what the branches produce now.

Nothing outside the class needs to follow. Two other screens start this one through an intent, and the generated view binding calls afterTextChanged on it; that method keeps its name and parameter, and the members that go away or change meaning are all private. No new import is needed, because the list, adapter and listener types are already in use here. I stay with anonymous listener classes and not lambdas, to match the style and avoid assuming a language level.

A test worth having would work through the screen, not the private helpers. It should check that the incoming remark is still in the field before any wheel moves, that moving each wheel alone and then both gives person followed by device, that a spaces-only remark shows the tip and never reaches setMarks, and that "  a " reaches it unchanged together with the MAC. A last check would clear the field and type again, watching the Save menu go off and come back on. All of these should hold equally before and after, which is the point of the exercise.

@@ -51,16 +51,13 @@
     @BindView(R.id.remarks_dev_name)
     WheelView mDevName;
     /**
-     * Choices come from string arrays; the two selected fields cache each wheel's entry so either
-     * listener can build the combined text.
-     */
-    private List<String> mPersons;
-    private List<String> mDevs;
+     * The entry each wheel currently holds, cached so that a move of either wheel can build the
+     * combined text.
+     */
     private String selectedPersonName = "";
     private String selectedDevName = "";
     private String mark = "";
     private String mac = "";
-    private String name = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,42 +81,50 @@
     }
 
     private void initWheelView() {
-        mPersons = Arrays.asList(getResources().getStringArray(R.array.pickview_slide_name));
-        mDevs = Arrays.asList(getResources().getStringArray(R.array.pickview_slide_device));
-
-        mPersonName.setAdapter(new ArrayWheelAdapter<String>(mPersons));
-        mPersonName.setLineSpacingMultiplier(2.5f);
-        // The cached names are seeded from index 0, but the field keeps the incoming remark until
-        // a wheel is moved.
-        mPersonName.setCurrentItem(0);
-        selectedPersonName = mPersons.get(mPersonName.getCurrentItem());
+        final List<String> persons = Arrays.asList(getResources().getStringArray(R.array.pickview_slide_name));
+        final List<String> devs = Arrays.asList(getResources().getStringArray(R.array.pickview_slide_device));
+
+        // The cached names are seeded from the wheels' first entries, but the field keeps the
+        // incoming remark until a wheel is moved.
+        selectedPersonName = initWheel(mPersonName, persons);
         mPersonName.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                selectedPersonName = mPersons.get(index);
-                if (!isFinishing()) {
-                    // With person entry P chosen and the device wheel still at D, the field
-                    // becomes "PD"; this setText also runs afterTextChanged, which may shorten it.
-                    tvRemarkName.setText(selectedPersonName+selectedDevName);
-                }
+                selectedPersonName = persons.get(index);
+                showSelectedRemark();
             }
         });
 
 
-        mDevName.setAdapter(new ArrayWheelAdapter<String>(mDevs));
-        mDevName.setLineSpacingMultiplier(2.5f);
-        mDevName.setCurrentItem(0);
-        selectedDevName = mDevs.get(mDevName.getCurrentItem());
+        selectedDevName = initWheel(mDevName, devs);
         mDevName.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                selectedDevName = mDevs.get(index);
-                if (!isFinishing()) {
-                    tvRemarkName.setText(selectedPersonName+selectedDevName);
-                }
+                selectedDevName = devs.get(index);
+                showSelectedRemark();
             }
         });
-
+    }
+
+    /**
+     * Fills the wheel with the entries, puts it on the first one and returns the entry it then
+     * holds. The text field is left alone.
+     */
+    private String initWheel(WheelView wheel, List<String> entries) {
+        wheel.setAdapter(new ArrayWheelAdapter<String>(entries));
+        wheel.setLineSpacingMultiplier(2.5f);
+        wheel.setCurrentItem(0);
+        return entries.get(wheel.getCurrentItem());
+    }
+
+    /**
+     * Writes the selected person entry followed by the selected device entry into the field: P and
+     * D become "PD". This setText also runs afterTextChanged, which may shorten the text.
+     */
+    private void showSelectedRemark() {
+        if (!isFinishing()) {
+            tvRemarkName.setText(selectedPersonName+selectedDevName);
+        }
     }
 
     @Override
@@ -134,30 +139,30 @@
                 finish();
                 break;
             case R.id.tv_bar_menu:
-                name = tvRemarkName.getText().toString();
-                // isAllSpace returns true when any non-whitespace character exists, so only then
-                // is the save sent; a text of spaces alone shows the tip.
-                if (isAllSpace(name)) {//except by all space
-                    PopUtil.showSavePop(mContext, R.string.common_saving);
-                    presenter.setMarks(mac, name);
-                } else {
-                    CustomToast.ShowCustomToast(R.string.mesh_remark_name_all_space_tip);
-                }
+                saveRemark();
                 break;
         }
     }
 
     /**
-     * Strips every whitespace character and reports whether anything is left: "  a " becomes "a"
-     * and gives true, "   " becomes "" and gives false.
+     * Sends the remark exactly as typed, or shows the tip when it holds nothing but whitespace.
+     */
+    private void saveRemark() {
+        String name = tvRemarkName.getText().toString();
+        if (isAllSpace(name)) {
+            CustomToast.ShowCustomToast(R.string.mesh_remark_name_all_space_tip);
+            return;
+        }
+        PopUtil.showSavePop(mContext, R.string.common_saving);
+        presenter.setMarks(mac, name);
+    }
+
+    /**
+     * Strips every whitespace character and reports whether nothing is left: "   " becomes "" and
+     * gives true, "  a " becomes "a" and gives false.
      */
     private boolean isAllSpace(String name) {
-        String tmp = name;
-        tmp = tmp.replaceAll("\\s", "");
-        if (tmp.length() > 0) {
-            return true;
-        }
-        return false;
+        return name.replaceAll("\\s", "").isEmpty();
     }
 
     @Override
@@ -206,12 +211,8 @@
         // An empty field disables Save and switches it to the disabled colour, so an empty remark
         // cannot be submitted.
         boolean enable = s.toString().length() > 0;
-        if (enable) {
-            tvBarMenu.setEnabled(true);
-            tvBarMenu.setTextColor(getResources().getColor(R.color.mesh_btn_save_color));
-        } else {
-            tvBarMenu.setEnabled(false);
-            tvBarMenu.setTextColor(getResources().getColor(R.color.mesh_btn_save_disabled_color));
-        }
+        tvBarMenu.setEnabled(enable);
+        tvBarMenu.setTextColor(getResources().getColor(
+                enable ? R.color.mesh_btn_save_color : R.color.mesh_btn_save_disabled_color));
     }
 }
